The tag row on saved loan products can show wrong or odd content. If a product's tag string holds nothing but separators, a recycled row keeps the chips of the product it showed before, so the user sees tags belonging to another loan. A doubled or leading separator also yields a blank chip. On top of that, every bind throws away all chips and inflates fresh ones, which is wasted work while scrolling. Each row should show exactly its own product's non-blank tags, trimmed and in order, and scrolling should recycle existing chips.

The tag section of bindItem has three outcomes, not two. An empty ctag clears the container, and a ctag that splits into at least one piece clears it and fills it again. The third outcome is a ctag that is not empty but splits into nothing, and there the code does nothing at all. The inner check on tags.length has no else, so whatever the container held before stays on screen.

That third case is reachable because split drops trailing empty pieces. For the string "|" every piece is empty, so the array has length zero. The same is true of "||". In a recycling list the container may still hold the chips of the last product bound to that row, so the user sees somebody else's tags next to the right name and rate. That is worse than showing nothing, because it looks plausible.

A concrete run makes it clear. Suppose a row was bound with "A|B" and is then reused for a product whose ctag is "|". Today the outer check passes, the split gives an empty array, the inner check fails, and the chips A and B remain. With the new code the parsed list is empty, the loop that fills chips does not run, and both existing chips are set to GONE, so the row shows no tags.

The second weakness is blank pieces that split does keep. Only trailing ones are dropped, so "A||B" gives "A", "" and "B", and the present loop calls createTagView for all three. The middle chip has no text but still has 6dp of padding on each side and a right margin, so it appears as a small empty box. The new parsing trims each piece and skips those left empty, so this input yields two chips, A and B.

The third point is cost. Every bind with tags calls removeAllViews if the container has children and then builds a new TextView per tag, with new layout params, a background and padding. A row going from "A|B|C" to "D|E" discards three views and constructs two that look the same apart from their text. Bind is called repeatedly during a fling, so this is the wrong place for it. Chips differ only in text, which makes them ideal to keep and relabel.

A minimal repair would be to move the clearing above the length check. That cures the stale tags, but it keeps the blank chips and the churn, and leaves the clearing and filling logic spread through bindItem. I prefer one bindTags method that runs the same path for every input, whether ctag is null, empty, only separators or full. With no branch that returns early, there is no case that forgets to bring the container into line.

bindTags therefore works in two passes. It walks the parsed tags, takes the chip at each index or makes one if the container is too short, sets its text and makes it visible. Then it walks any remaining children and hides them. For "A|B|C" followed by "D|E", the first two chips are relabelled D and E and the third becomes GONE. A later product with three tags makes it visible again without constructing anything.

Hiding surplus chips instead of removing them is deliberate. A LinearLayout gives no space to a GONE child or its margins, so the row measures as if the child were absent. The number of chips in a container can never exceed the longest tag list that row has displayed, so nothing grows without bound. The visibility must be restored explicitly for every chip used, otherwise a chip hidden on one bind would stay hidden on the next.

There is one subtlety in the old clearing that I want to preserve. removeAllViews also got rid of children that came from the row layout itself, such as sample chips, if there are any. Reusing children blindly would pick those up, and a cast to TextView could even fail. So each chip we build carries a private marker object through setTag, and bindTags first removes any child without it. After the first bind that check normally finds nothing to remove.

createTagView has to change shape to suit this. It currently takes the text and returns a View. The text now belongs to binding, since both a new chip and a reused one need it, so the method takes no argument and returns a TextView. Its margins, gravity and padding stay as they are, so a chip looks the same as before. Leaving setText inside it would mean setting the text twice on a new chip.

For parsing I keep the existing PAFUtils.isNotNullOrEmpty check and the same escaped bar, so ordinary strings split exactly as they do now. "A|B" gives A and B in that order, before and after. The visible differences are limited to blank pieces, surrounding spaces and the separator-only case. Repeated tags are kept as they are, since nothing here says that a duplicate is a mistake and dropping one would be a new rule.

Trimming needs a moment's thought because it alters text. For "A | B" the present code shows "A " and " B", which makes the padding look uneven, and for " | " it shows two chips holding only a space. Trimming turns the first into A and B and the second into no chips. The item's own ctag field is never written to, so the delete listener still receives the data it was bound with.

The public surface is untouched. PAFMineCollectionActivity constructs the adapter with itself as context and registers a menu listener, and both calls compile and behave as today. The new members are all private. The only outside assumption is that no other code adds its own views to tag_container and expects them to survive a bind; the old clearing would already have removed them in nearly every case, so this is probably safe. The header comment says tags are rebuilt on every bind, so it must be brought up to date.

A test should bind one holder several times in a row, since the faults only show on reuse. Binding "A|B" and then "|" should leave no visible chip, and so should following it with null. Binding "A||B" should show exactly two chips with the texts A and B. Binding "A|B|C", then "D|E", then "F|G|H" should show three, two and three visible chips, and the child instances after the last bind should be the same ones as after the first. A container that starts with an unmarked child should lose it on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds saved loan products into swipeable rows showing logo, name, rate text, amount range,
- * descriptions, apply count and save time. Tags come from one pipe-separated string and are
- * rebuilt as TextViews on every bind. The delete button in the swipe menu closes the menu, then
+ * descriptions, apply count and save time. Tags come from one pipe-separated string; blank pieces
+ * are skipped, and the TextViews already in a reused row are relabelled, with surplus ones hidden,
+ * instead of being rebuilt on every bind. The delete button in the swipe menu closes the menu, then
  * passes the row view, item and position to the listener from setOnItemMenuClickListener, if one
  * is set.
  */
@@ -26,10 +27,24 @@
 import com.jalvira.pafmodule.view.widget.recyclerview.RecyclerHolder;
 import com.jalvira.pafmodule.view.widget.recyclerview.SimpleRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏
  */
 public class PAFMineCollectionAdapter extends SimpleRecyclerAdapter<LoanListItemData> {
+    /**
+     * Separator between tags. split takes a regex, so the bar is escaped.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Set as the view tag of every chip built here, so that a chip can be told apart from any
+     * other child of the tag container.
+     */
+    private static final Object TAG_CHIP_MARK = new Object();
+
     /**
      * When null, a delete tap only closes the swipe menu.
      */
@@ -54,24 +69,7 @@
         holder.setText(R.id.tv_apply_number, context.getResources().getString(R.string.paf_apply_amount2, item.capplynum));
         holder.setText(R.id.tv_product_desc2, item.describle);
         holder.setText(R.id.tv_collection_date, item.collectTime);
-        if (PAFUtils.isNotNullOrEmpty(item.ctag)) {
-            // split takes a regex, so the bar is escaped. "A|B" gives two tags; trailing empty
-            // pieces are dropped by split.
-            String[] tags = item.ctag.split("\\|");
-            if (tags.length > 0) {//创建标签
-                LinearLayout tagContainer = (LinearLayout) holder.getView(R.id.tag_container);
-                // Old tags are removed so a reused row does not accumulate tags from earlier
-                // items; a row with an empty ctag is cleared in the else branch below.
-                if (tagContainer.getChildCount() > 0) {
-                    tagContainer.removeAllViews();
-                }
-                for (String s : tags) {
-                    tagContainer.addView(createTagView(s));
-                }
-            }
-        } else {
-            ((LinearLayout) holder.getView(R.id.tag_container)).removeAllViews();
-        }
+        bindTags((LinearLayout) holder.getView(R.id.tag_container), item.ctag);
 
         // Captured as final so the click handler can close this row's own menu.
         final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.layout_swipe_menu);
@@ -107,7 +105,8 @@
     /**
      * 创建标签
      */
-    private View createTagView(String text) {
+    private TextView createTagView() {
+        // The text is left out here because bindTags sets it on new and reused chips alike.
         // Builds one tag chip: wrap-content size with a right margin from a dimen, centred blue
         // text, a background drawable, and padding of 6dp horizontally and 2dp vertically.
         TextView tagView = new TextView(context);
@@ -115,7 +114,6 @@
         layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.paf_gjj_default_margin), 0);
         tagView.setLayoutParams(layoutParams);
         tagView.setGravity(Gravity.CENTER);
-        tagView.setText(text);
         tagView.setTextColor(ContextCompat.getColor(context, R.color.paf_blue_499cfc));
         // The dimen is already converted to pixels, so the size is set in px units to avoid
         // scaling it a second time.
@@ -124,7 +122,71 @@
         int padding_vertical = PAFUtils.dp2px(context, 2);
         int padding_horizontal = PAFUtils.dp2px(context, 6);
         tagView.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
+        tagView.setTag(TAG_CHIP_MARK);
         return tagView;
+    }
+
+    /**
+     * 绑定标签
+     */
+    private void bindTags(LinearLayout tagContainer, String ctag) {
+        // Every ctag takes this same path, so a reused row never keeps tags of an earlier item,
+        // even when its own ctag is empty or holds only separators.
+        List<String> tags = parseTags(ctag);
+        removeForeignViews(tagContainer);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView = obtainTagView(tagContainer, i);
+            tagView.setText(tags.get(i));
+            // The chip may have been hidden by an earlier bind with fewer tags.
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // Surplus chips are hidden, not removed, so that a later bind can use them again.
+        for (int i = tags.size(); i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析标签
+     */
+    private List<String> parseTags(String ctag) {
+        // "A|B" gives two tags. Pieces are trimmed and blank ones skipped, so "A||B" also gives
+        // two tags and "|" gives none.
+        List<String> tags = new ArrayList<>();
+        if (PAFUtils.isNotNullOrEmpty(ctag)) {
+            for (String piece : ctag.split(TAG_SEPARATOR_REGEX)) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 复用或创建标签
+     */
+    private TextView obtainTagView(LinearLayout tagContainer, int index) {
+        // Only chips are left in the container at this point, so the cast is safe.
+        if (index < tagContainer.getChildCount()) {
+            return (TextView) tagContainer.getChildAt(index);
+        }
+        TextView tagView = createTagView();
+        tagContainer.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * 移除非标签视图
+     */
+    private void removeForeignViews(LinearLayout tagContainer) {
+        // Walks backwards because removal shifts the children that follow.
+        for (int i = tagContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tagContainer.getChildAt(i).getTag() != TAG_CHIP_MARK) {
+                tagContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
